The three photo slots on the picture-share compose screen each carry their own copy of the same tap handling: remember which slot was tapped, then show its photo if it has one or start picking a photo if it does not. Any change to that rule has to be repeated three times, and a slip would make one slot behave differently. Keep the rule in one place, with no visible change for users.

The click handler has a case each for photo1, photo2 and photo3, and all three have the same shape. Each sets type to its slot number, tests its own file field against null, calls showPhoto with that file when there is one, and calls goPhoto when there is not. Only the number and the file differ. The explanation of why type comes first, and of what a filled slot does, sits only under the first case, so someone reading the second or third has to work out that it applies there too.

The risk is drift more than length. These cases are the kind of code that gets copied and then half adjusted: a case that sets type to 3 but tests file2 would compile and look right at a glance. I want the pairing of number and file to be the only thing a case states, with the decision between viewing and picking written once. So I add a private method, openSlot, which takes the slot number and the file currently in that slot, and carries the explanation with it.

I considered going further and replacing file1, file2 and file3 with an array or a list indexed by type. That would also remove the choice from the cases, but the three fields are used beyond the click handling; saveQuestion, for one, probably takes them as separate arguments. Reworking all of that is a larger change than the repeated tap rule calls for. Folding the three ids into one case with a lookup inside would only move the branching elsewhere. Three one-line calls keep each id next to its slot and are easy to check by eye.

Order matters in one respect: type has to be assigned before goPhoto runs, because the later crop is stored according to it. In openSlot the assignment is the first statement, so this holds. The file argument is now read just before type is set instead of just after, which makes no difference because assigning type does not touch the file fields. Take a tap on photo2 while file2 is null: today type becomes 2 and goPhoto runs; with openSlot(2, file2) the method receives 2 and null, sets type to 2 and calls goPhoto. With photo3 holding an image, both forms set type to 3 and call showPhoto with file3.

The generated view binding calls onViewClicked with the tapped view, and that entry point keeps its name and parameter, so nothing outside the class has to follow. A test should cover each of the three slots both empty and filled, checking that an empty one leads to the picker and a filled one shows its own file and not a neighbour's. It is also worth pinning that, after a tap on an empty slot, the cropped picture ends up in that same slot, since that is what setting type first protects.

@@ -407,31 +407,28 @@
 
                 break;
             case R.id.photo1:
-                // type is set before the picker opens, so the later crop lands in this slot. A
-                // filled slot opens the viewer instead.
-                type = 1;
-                if (file1 != null) {
-                    showPhoto(file1);
-                } else {
-                    goPhoto();
-                }
+                openSlot(1, file1);
                 break;
             case R.id.photo2:
-                type = 2;
-                if (file2 != null) {
-                    showPhoto(file2);
-                } else {
-                    goPhoto();
-                }
+                openSlot(2, file2);
                 break;
             case R.id.photo3:
-                type = 3;
-                if (file3 != null) {
-                    showPhoto(file3);
-                } else {
-                    goPhoto();
-                }
-                break;
+                openSlot(3, file3);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on photo slot 1, 2 or 3, where file is the slot's current image or null. type
+     * is set before the picker opens, so the later crop lands in this slot. A filled slot opens
+     * the viewer instead.
+     */
+    private void openSlot(int slot, @Nullable File file) {
+        type = slot;
+        if (file != null) {
+            showPhoto(file);
+        } else {
+            goPhoto();
         }
     }
 
